A hot topic carries both a description or route string and a list of deals, and its topic type decides which one belongs under the heading. The entity cannot say which, so every screen compares the type with "tt_a" and then checks the matching field for content. Let a topic report whether it has a description, deals or nothing to show there, and hand over that content safely: never null, and never a route offered as description text. Topics of any type other than tt_a count as deal topics. Existing getters and setters must behave as they do today.

The entity stores what it is given and leaves the interpretation to its callers. setTopic_context assigns its argument to the field, setElite does the same with the deal list, and neither looks at the topic type. Yet the type is what gives those two fields their meaning on screen. That rule belongs to the topic, and at present nothing in these lines expresses it except the comment on elite, which covers only the deals half.

The rule lives in the callers instead. MainDealSalesInSeasonHolder binds the deals when the type is not "tt_a" and the elite list has elements, and sets the description when the type is "tt_a" and the context is not empty. MainDealSaleInSeasonProvider repeats the description half of the same test. Each is a string comparison paired with an emptiness check, and a new screen has to get both parts right again.

The awkward part is topic_context. Its field comment calls it a jump route, while for a tt_a topic the callers put the same string into a description view. Someone who reads only the comment would not expect display text there, and someone who reads only the holder could easily show a route to the user for another type. The comment should state both meanings, because the new behaviour depends on the distinction.

I want one question that a caller can ask, with three possible answers: description, deals or nothing. Three int constants and a contentKind method do that. Ints suit this class, which already identifies its item type with an int, and a caller can switch on them. A pair of booleans would also work, but it would leave the caller to combine them to find the empty case, and it would suggest that both could be true at once, which the type rule excludes.

Beside the kind, the content itself needs a safe way out. contentDescription returns the context string only for a tt_a topic, and an empty string otherwise. contentDeals returns the elite list only for the other types, and an empty list otherwise. contentKind is then built from these two, so the kind and the content cannot disagree: if the kind says deals, the deals method has at least one element to give.

I considered making getTopic_context and getElite themselves filter by type. That would be shorter, but it would change what existing callers get. A route read through getTopic_context on a non-tt_a topic would vanish, and DealTopicSalesAdapter also uses that getter for its description text. The plain getters have to keep returning the stored value, so the type-aware answers go into separate methods.

Take a topic of type "tt_a" with the context "Spring picks" and no deals set. Today a caller gets "Spring picks" from the context getter and has to know by itself that the type makes it a description. With the new methods contentDescription returns "Spring picks", contentDeals returns an empty list, and contentKind returns 1, which is CONTENT_DESCRIPTION. If the context is an empty string instead, the kind becomes 0, CONTENT_NONE.

Now take type "tt_b" with the context "route/42" and two deals. The stored context is still "route/42" for whoever handles the jump, but contentDescription returns an empty string, so the route cannot end up as visible text. contentDeals returns the two-element list and contentKind returns 2. Remove the deals and the kind is 0, even though the context is not empty.

Null needs care because the setters store their arguments as they come, so both the context and the deal list can be null after a sparse server response. The two content methods turn null into an empty value. The type can be null as well, so the comparison starts from the constant, and a null type then counts as not tt_a. The same goes for the initial empty type and for any unknown type: they are treated as deal topics, which matches the negated comparison in the holder. Whitespace is a smaller question. A context of blanks counts as a description here, and whether the callers' TextUtil.isNotEmpty agrees still has to be checked before they switch over.

The list of filter entries stays out of this. DealTopicSalesAdapter feeds that list to its own recycler adapter, which is a different screen with different content, and mixing it in would make the answer ambiguous. I say so in the class description and beside the method, so that nobody expects a topic with only filter entries to report deals.

The empty result from contentDeals is Collections.emptyList(), which cannot be modified, while the non-empty result is the stored list itself. Copying would cost an allocation on every bind and gain little, so I document that the result is for reading. I also avoid the get and is prefixes for the new methods. The entity is probably filled from JSON, and some mappers treat such methods as properties, so plain names keep them out of any serialised form.

A test should pin the table of type against content: tt_a with text, tt_a with an empty and a null context, tt_a with deals but no text, another type with deals, another type with an empty and a null list, and a null type with deals. It should check that a tt_a topic holding only deals reports nothing, because that is where a careless version would fall through to the list. It should also check that the plain context getter still returns the route when contentDescription returns an empty string.

@@ -4,6 +4,9 @@
  * itself. Its item type is a field defaulting to 7 that setItemType can change, so the same class
  * can report another type. String fields start empty, but the setters store their arguments
  * unchanged.
+ *
+ * It can also say which content belongs under the topic's heading: the description of a tt_a topic,
+ * the DealDetail list of any other topic, or nothing. The filter-list entries play no part in that.
  */
 package com.torbelio.android.jinnang.bean.main;
 
@@ -11,6 +14,7 @@
 
 import com.torbelio.android.jinnang.bean.deal.DealDetail;
 
+import java.util.Collections;
 import java.util.List;
 
 public class MarketHotTopicEntity extends MarketSaleEntity implements IMainDealItem{
@@ -21,6 +25,13 @@
     public static final String TOPIC_TAYPE_B = "tt_b";
     //出发品类，二级专题
     public static final String TOPIC_TAYPE_C = "tt_c";
+
+    /** Result of contentKind(): there is nothing to show under the heading. */
+    public static final int CONTENT_NONE = 0;
+    /** Result of contentKind(): contentDescription() has text to show. */
+    public static final int CONTENT_DESCRIPTION = 1;
+    /** Result of contentKind(): contentDeals() has deals to show. */
+    public static final int CONTENT_DEALS = 2;
 
 
     public MarketHotTopicEntity() {
@@ -52,6 +63,24 @@
         this.topic_context = topic_context;
     }
 
+    /**
+     * Only tt_a topics show a description; every other type, known or not, shows deals.
+     */
+    private boolean showsDescription() {
+        return TOPIC_TAYPE_A.equals(topic_type);
+    }
+
+    /**
+     * The text to show under the heading. Unlike getTopic_context(), this never returns null and
+     * never returns the route of a topic that is not tt_a; it is empty in those cases.
+     */
+    public String contentDescription() {
+        if (!showsDescription() || topic_context == null) {
+            return "";
+        }
+        return topic_context;
+    }
+
     public List<DealFilterList.ListEntity> getList() {
         return list;
     }
@@ -77,7 +106,7 @@
      */
     private String topic_type = "";
     /**
-     * 跳转路由
+     * 跳转路由；专题类型为tt_a时是描述文字
      */
     private String topic_context = "";
     private List<DealFilterList.ListEntity> list;
@@ -93,6 +122,33 @@
 
     public void setElite(List<DealDetail> elite) {
         this.elite = elite;
+    }
+
+    /**
+     * The deals to show under the heading, for reading only. Unlike getElite(), this never returns
+     * null; it is empty for a tt_a topic, which shows its description instead.
+     */
+    public List<DealDetail> contentDeals() {
+        if (showsDescription() || elite == null) {
+            return Collections.emptyList();
+        }
+        return elite;
+    }
+
+    /**
+     * Tells what this topic has to show under its heading. The filter-list entries of getList()
+     * are not considered.
+     *
+     * @return CONTENT_DESCRIPTION, CONTENT_DEALS or CONTENT_NONE
+     */
+    public int contentKind() {
+        if (!contentDescription().isEmpty()) {
+            return CONTENT_DESCRIPTION;
+        }
+        if (!contentDeals().isEmpty()) {
+            return CONTENT_DEALS;
+        }
+        return CONTENT_NONE;
     }
 
     /**
